All NF-e mapper types (NFE, NFCE, CANCEL, SKIP) share one layout version, and both SAT types share another. A store therefore cannot move one document type to a new layout without moving its whole family. Let a single type have its own version through the family's property with the type appended, such as oracle.br.nfe.version.NFCE. An unset or blank one leaves today's choice in place. The missing-mapper error should also name the class that was sought.

At the top of getMapper two versions are read: one from NfeConstants.PROP_NFE_VERSION with default 4_00, one from SatConstants.PROP_SAT_VERSION with default 0_07, both with dots turned into underscores. The requested type plays no part in either read. The class comment says the same: NFE, NFCE, CANCEL and SKIP follow one property, SAT and CANCEL_SAT the other. So the version is a decision per family, and an installation that has a newer mapper for just one type has no way to select it without asking for that version of every sibling too.

Take oracle.br.nfe.version unset and oracle.br.nfe.version.NFCE set to 4.10. Today the second property is ignored and a request for NFCE works with 4_00, the same as NFE. With the new lookup NFCE gets 4_10 while NFE still gets 4_00. If the shared property is then set to 4.20, NFE moves to 4_20 and NFCE stays at 4_10, because the more specific setting wins.

I put the lookup in one method that takes the shared property, the mapper type and the default, and call it for both families. The two existing variables keep their names and meaning, so the selection by type below them needs no change. Giving each type its own independent property and default would also work, but then every installation that sets only the shared property would lose its setting. Appending the type to the known property name keeps those installations as they are and needs no new constant for each type. Both families are still looked up on every request, as now; a name such as oracle.br.nfe.version.SAT is read but has no effect, since the SAT types belong to the other family.

A blank value for a single type counts as not set. A start script may well pass the property through with nothing in it, and falling back to the family is the sensible reading there. I leave the shared property's own handling alone: its value is used as given, with only the dots replaced. An unknown type still reaches the same switch, and a null type still fails there, because building the property name from null does not throw.

The error path needs attention as well. When Class.forName fails, the message says there is no mapper of the type "for this layout version", without saying which version. That is already thin, and once two properties can decide the version it leaves an operator guessing which one took effect. Appending className settles it. The exception type and its cause stay the same, and the existing wording remains as the start of the message.

Tests should pin down the precedence: neither property set, only the shared one, only the one for the type, and both. They should also cover a blank value, a dotted value, a sibling type left unaffected, and a version without a class, where the message has to contain the class name. They must restore the system properties afterwards. One thing still has to be checked: other code may read the shared version property directly, for instance to write a version into a document, and it would not notice a setting for one type.

@@ -11,8 +11,14 @@
  * Hands out a new mapper of the configured layout version for each request: the NF-e mappers
  * (NFE, NFCE, CANCEL, SKIP) of the version in system property {@code oracle.br.nfe.version}
  * (default 4_00), the CF-e SAT mappers (SAT, CANCEL_SAT) of the version in
- * {@code oracle.br.sat.version} (default 0_07). Each mapper is created with its injected members,
- * because it keeps the document it is initialized with.
+ * {@code oracle.br.sat.version} (default 0_07).
+ * <p>
+ * One mapper type can use another version than the rest of its family: the family's property with
+ * a dot and the type appended, for example {@code oracle.br.nfe.version.NFCE}, takes precedence for
+ * that type alone. When it is not set or blank, the family's version applies.
+ * <p>
+ * Each mapper is created with its injected members, because it keeps the document it is
+ * initialized with.
  */
 public class VersionedNfeXmlMapperFactory implements INfeXmlMapperFactory {
 
@@ -21,8 +27,8 @@
 
     @Override
     public AbstractNfXmlMapper<?, ?> getMapper(String argMapperType) {
-        String nfeVersion = System.getProperty(NfeConstants.PROP_NFE_VERSION, "4_00").replace('.', '_');
-        String satVersion = System.getProperty(SatConstants.PROP_SAT_VERSION, "0_07").replace('.', '_');
+        String nfeVersion = getLayoutVersion(NfeConstants.PROP_NFE_VERSION, argMapperType, "4_00");
+        String satVersion = getLayoutVersion(SatConstants.PROP_SAT_VERSION, argMapperType, "0_07");
         String className;
         switch (argMapperType) {
             case "NFE":
@@ -50,7 +56,26 @@
             return (AbstractNfXmlMapper<?, ?>) _beanFactory.createBean(Class.forName(className));
         }
         catch (ClassNotFoundException ex) {
-            throw new IllegalStateException("no " + argMapperType + " mapper for this layout version", ex);
+            throw new IllegalStateException("no " + argMapperType + " mapper for this layout version: "
+                + className, ex);
         }
     }
+
+    /**
+     * Returns the layout version to use for a mapper type. The property of the type itself, which is
+     * the family's property with a dot and the type appended, comes first; when it is not set or
+     * blank, the family's property decides, and then the default.
+     *
+     * @param argProperty the version property shared by the family of the mapper
+     * @param argMapperType the requested mapper type
+     * @param argDefault the version to use when neither property is set
+     * @return the version, with underscores in place of dots
+     */
+    protected String getLayoutVersion(String argProperty, String argMapperType, String argDefault) {
+        String version = System.getProperty(argProperty + "." + argMapperType);
+        if (version == null || version.trim().isEmpty()) {
+            version = System.getProperty(argProperty, argDefault);
+        }
+        return version.replace('.', '_');
+    }
 }
